On the device program screen, the schedule icon, schedule button and play-list button leave nothing in the log when tapped. The two buttons show the same toast whether the program screens never loaded or the device simply has none, and the schedule icon requests a state based on a cached flag that may be stale, so "it did nothing" is hard to diagnose. Make these three taps traceable in the log: what the icon asked for and from which cached state, and why a button refused or what it opened with. Toasts, navigation and the request must stay as they are.

Three click handlers on this screen make a decision from state held by the fragment, and none of them records that decision. The schedule icon negates `target.scheduleRunning` and sends the result to the device. The schedule and play-list buttons look at `target.programScreens` and either show a toast or start an activity. Afterwards the log holds nothing from these handlers about which way the tap went or what state it rested on.

The gap matters most for the two buttons, because their guards merge two different situations. A null `programScreens` means the screens are not there yet, which points at loading; an empty one means the device has no programs, which is a perfectly ordinary state. Both give `R.string.no_program` on the schedule button and `R.string.program_limit` on the play-list button, so the toast cannot tell them apart. For the user that is acceptable, but anyone reading a log needs the distinction.

The icon has a different weakness. The comment beside it already says the flag is only as current as the last status load. If `scheduleRunning` is true in the fragment while the schedule has since stopped on the device, a tap calls `setScheduleRunning(false)` and asks for the state the device is already in. To the user the icon seems dead. Today nothing is written at that point; with the new line the log reads "Schedule icon: cached scheduleRunning=true, requesting false", which can be compared with what the device was really doing.

I put the messages in the handlers themselves, because this is where the guard and the negation are evaluated. Logging in `ScheduleToggleCallback` would probably show only the reply, without the cached flag that led to the request, and logging in the opened activities would miss every refused tap. The wording for the state of the screens is shared by four messages, so it goes into one small private method, `describeScreens`, instead of being repeated as nested conditionals. It takes the fragment, which keeps the element type of the list out of this class.

Working through the schedule button with values: with `programScreens` null, the present code shows the no-program toast and stops. The new code shows the same toast and also logs "Schedule button refused: program screens not loaded". With an empty list the toast is again identical, but the message ends in "loaded but empty". With three screens the activity starts exactly as before, preceded by a message that says "3 loaded". The play-list button follows the same pattern with its own toast text.

The schedule button has one more wrinkle: it checks `programScreens` but hands over `target.programs`. Nothing in the handler ensures that the second is set when the first is, so the opening message also says whether `programs` is set or null. I report only that and do not add a guard, since refusing the tap there would change behaviour, and whether the two can really diverge still has to be checked in the fragment.

Refusals go out at info level, because they are what someone looks for when a tap appears to do nothing; the successful paths and the toggle use debug. The toggle message is written before the request is built, so it survives even if `target.device` turns out to be null and the call throws. I leave the device's IP address out of the messages on purpose, as logs tend to get passed around; the cost is that taps on two devices look alike. The requested value is held in a local so that the logged state and the sent state are the same. The schedule handler's comment says that only a toast is shown, so it has to be reworded.

A test should pin down that the observable behaviour is untouched: a true flag still sends false and a false one sends true, null and empty screens still produce each button's own toast, and a non-empty list still starts the right activity. On top of that it should check that null and empty give different messages. Plain JVM tests need `android.util.Log` stubbed or shadowed, which is probably already necessary for the view classes used here.

@@ -9,6 +9,7 @@
  */
 package net.jalrotro.commander.client.ui.activity.remote;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,22 @@
 import net.jalrotro.commander.client.widget.EmptyLayout;
 
 public class DeviceProgramFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "DeviceProgramBinding";
+
+  /**
+   * Describes the state of programScreens for the log. The click guards and their toasts treat a
+   * missing list and an empty one alike; the log keeps the two cases apart.
+   */
+  private static String describeScreens(DeviceProgramFragment target) {
+    if (target.programScreens == null) {
+      return "not loaded";
+    }
+    if (target.programScreens.isEmpty()) {
+      return "loaded but empty";
+    }
+    return target.programScreens.size() + " loaded";
+  }
+
   public DeviceProgramFragment_ViewBinding(final DeviceProgramFragment target, View source) {
     View view;
     // A required view that is missing, or is of the wrong type, makes binding fail at once instead
@@ -65,18 +82,26 @@
       public void doClick(View p0) {
         // The requested state is the negation of target.scheduleRunning, which is only as current
         // as the last status load; ScheduleToggleCallback handles the reply.
-        DeviceApi.create(target.device.getIp()).setScheduleRunning(!target.scheduleRunning).enqueue(new ScheduleToggleCallback(target));
+        // Both values are logged because a stale flag asks for the state the device is already in.
+        boolean requested = !target.scheduleRunning;
+        Log.d(TAG, "Schedule icon: cached scheduleRunning=" + target.scheduleRunning
+            + ", requesting " + requested);
+        DeviceApi.create(target.device.getIp()).setScheduleRunning(requested).enqueue(new ScheduleToggleCallback(target));
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_schedule, "method 'toScheduleProgram'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // With no program screens loaded, or none at all, only a toast is shown; otherwise
-        // ScheduleActivity receives the programs list, not programScreens.
+        // With no program screens loaded, or none at all, a toast is shown and the log says which
+        // of the two it was; otherwise ScheduleActivity receives the programs list, not
+        // programScreens, so the log also tells whether that list is set.
         if (target.programScreens == null || target.programScreens.isEmpty()) {
+          Log.i(TAG, "Schedule button refused: program screens " + describeScreens(target));
           TextBuilder.showToast(R.string.no_program, MyApp.getAppContext(), 0);
         } else {
+          Log.d(TAG, "Schedule button opens schedule: program screens " + describeScreens(target)
+              + ", programs " + (target.programs == null ? "null" : "set"));
           ScheduleActivity.start(target.context, target.device, target.programs);
         }
       }
@@ -88,8 +113,10 @@
         // size() < 1 is the same test as isEmpty(), but this path shows the program_limit text
         // instead of no_program.
         if (target.programScreens == null || target.programScreens.size() < 1) {
+          Log.i(TAG, "Play-list button refused: program screens " + describeScreens(target));
           TextBuilder.showToast(R.string.program_limit, MyApp.getAppContext(), 0);
         } else {
+          Log.d(TAG, "Play-list button opens editor: program screens " + describeScreens(target));
           PlayListEditActivity.start(target.context, target.programScreens, target.device, false);
         }
       }
